Phone numbers are formatted for mobile-style numbers only. A Seoul landline such as 0212345678 comes out as 021-234-5678, which splits the area code wrongly. A nine-digit Seoul number and an eight-digit nationwide number such as 15881234 are shown without any separators. Drivers see these numbers on the info and setup screens, so the grouping should match what people expect: 02-1234-5678, 02-123-4567 and 1588-1234.

Mobile numbers and three-digit area-code numbers must keep formatting exactly as they do today. Digit counts that still can't be grouped should keep returning the input unchanged.

Today makePhoneNum strips the input down to digits with onlyStr and then looks only at the digit count. Eleven digits are cut 3-4-4 and ten digits are cut 3-3-4. Any other count returns the original string untouched. The code assumes every number starts with a three-digit prefix, as 010 or 032 do. That assumption breaks for Seoul, whose area code is the two-digit 02. For "0212345678" the ten-digit branch takes substring(0, 3) as "021", then "234", then "5678", and yields "021-234-5678". A nine-digit Seoul number like "021234567" falls through and comes back as typed. Eight-digit nationwide numbers like "15881234" also fall through and come back bare.

The fix belongs in makePhoneNum. Both the info screen and the settings screen run DriverDto.phoneNum through it. The settings screen stores the digits-only form back through onlyStr, so what is stored never carries separators. That means the formatter is the single place where the grouping is decided, and nothing about storage has to change.

I check for the 02 prefix before anything else, because it changes where the first cut goes. Inside that branch, ten digits split as 2-4-4 and nine digits split as 2-3-4. Any other length starting with 02 returns the original input. The plain length checks cannot handle these numbers: a ten-digit 02 number and a ten-digit 031 number have the same length, so only the prefix tells them apart. Outside the 02 branch, the 11- and 10-digit rules stay exactly as they are, so "01012345678" still gives "010-1234-5678" and "0101234567" still gives "010-123-4567".

For eight digits I split 4-4 only when the first digit is 1. Nationwide service numbers begin with 15, 16 or 18, and an eight-digit string starting with anything else is more likely a mistyped local number, so I leave those alone. I could match 15, 16 and 18 exactly, but a leading 1 already keeps this rule away from every area code, since those all start with 0.

The repeated substring-and-dash expressions would now appear four times. A small private helper taking the digit string and two cut positions keeps each rule on one readable line. It stays private, because callers only need makePhoneNum. I considered a table of prefixes and lengths, but with three prefix cases, plain if statements match the style of the rest of the class and are easier to check by eye.

One case changes quietly. An eleven-digit string starting with 02 used to be split 3-4-4 into something like "021-2345-6789". Now it lands in the 02 branch and is returned untouched. That is the honest result, because no Seoul number has eleven digits and the old grouping was wrong anyway. An eight-digit number starting with 02 already came back as typed and still does. Input that already has dashes, such as "1588-1234", comes back identical, because the digits are regrouped into the same shape. Input such as "02 1234 5678" with spaces now becomes "02-1234-5678", because onlyStr drops the spaces first.

Two comments have to follow the code. The class header mentions phone-number formatting generically, and I extend it to name the four kinds of number handled. The method's one-line doc becomes a short block with an example of each grouping. The inline comment about other digit counts stays true as it is, and the Seoul branch gets its own comment.

A test should pin down each grouping. "0212345678" should give "02-1234-5678", "021234567" should give "02-123-4567" and "15881234" should give "1588-1234". The mobile cases "01012345678" and "0101234567" should keep their current results. "032-123-4567" should still become "032-123-4567". "25881234" should come back unchanged, and so should a twelve-digit string and "021234" with its original separators. onlyStr itself is untouched, so the settings screen still stores bare digits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the app. They cover big-endian 16- and 32-bit reads and writes in frame
- * buffers, UTF-8 decoding, phone-number formatting, proportional heights, running AsyncTasks on
- * the thread pool, and finding the wait area that holds the driver's position.
+ * buffers, UTF-8 decoding, phone-number formatting for mobile, area-code, Seoul and eight-digit
+ * nationwide numbers, proportional heights, running AsyncTasks on the thread pool, and finding
+ * the wait area that holds the driver's position.
  */
 package com.calvavia.driver.incheon.util;
 
@@ -52,13 +53,29 @@
         return str.replaceAll("[^0-9]", "");
     }
 
-    /** 01012345678 becomes 010-1234-5678, 0101234567 becomes 010-123-4567. */
+    /**
+     * 01012345678 becomes 010-1234-5678, 0101234567 becomes 010-123-4567. Seoul numbers keep the
+     * two-digit 02 prefix: 0212345678 becomes 02-1234-5678 and 021234567 becomes 02-123-4567.
+     * Eight-digit nationwide numbers starting with 1 split in half: 15881234 becomes 1588-1234.
+     */
     public static String makePhoneNum(String num) {
         String n = onlyStr(num);
-        if (n.length() == 11) return n.substring(0, 3) + "-" + n.substring(3, 7) + "-" + n.substring(7);
-        if (n.length() == 10) return n.substring(0, 3) + "-" + n.substring(3, 6) + "-" + n.substring(6);
+        if (n.startsWith("02")) {
+            // Seoul numbers have nine or ten digits; any other count is not grouped.
+            if (n.length() == 10) return dashed(n, 2, 6);
+            if (n.length() == 9) return dashed(n, 2, 5);
+            return num;
+        }
+        if (n.length() == 11) return dashed(n, 3, 7);
+        if (n.length() == 10) return dashed(n, 3, 6);
+        if (n.length() == 8 && n.charAt(0) == '1') return n.substring(0, 4) + "-" + n.substring(4);
         // Any other digit count returns the original input untouched, separators included.
         return num;
+    }
+
+    /** Joins the three parts cut at first and second with dashes: (0212345678, 2, 6) gives 02-1234-5678. */
+    private static String dashed(String n, int first, int second) {
+        return n.substring(0, first) + "-" + n.substring(first, second) + "-" + n.substring(second);
     }
 
     /** base x b / a, e.g. a 416:54 bar 1080 wide is 140 high. */
